Asking which changeset is newest on a branch, which ones are in a given state, or how many are in each state rebuilds every stored changeset in full, comments included, only to look at one attribute. Even an existence check does this for its one changeset. These questions should cost no more than the attribute they depend on, with whole changesets built only when they are returned. Answers and their order stay the same. An incomplete changeset should fail only those questions that need the missing part, and should count as existing. The ancestor query should skip ids with nothing stored instead of failing.

The queries I care about all have the same shape. They build full changeset objects, look at the branches or the indexing state of each, and throw most of them away. `getLatestChangesetOnBranch` is the plainest case: it calls `loadAll` on every id, reverses the list and returns the first changeset that carries the branch. The answer is one object, yet every other one has been built and held in memory to reach it.

Building one is not free. `load` looks the id up in the string table, checks that something is stored under its number, then reads author, branches, date, comment and state separately. A branch question needs only the branches and a state question needs only the state. The comment is probably the largest of those values, and no query uses it to decide anything.

The cause is that nothing sits between an id string and a complete object. `EavEntityCuHelper` can already read one attribute by number, but the only route from a changeset id to a helper that is known to have data behind it runs through the inside of `load`. So I pull that step out as `findStored`, which returns the helper, or null when the id is null, unknown to the table, or has nothing under its key. `load` then starts from it, and so does everything else.

The helper gains three small reads: `isStored`, `getBranches` and `getState`. They use the same keys and the same component positions that `load` uses today, so nothing about the stored entries changes. `load` goes through them as well, which leaves one place that knows how branches and state are read. They turn an `IOException` into a `DbException` themselves, as `set` does, because they are called from lambdas that cannot throw a checked exception.

On top of that I want two walks over a list of ids. `loadMatching` goes forward and returns every changeset that passes a test, for the state listing and the branch listing. `loadLastMatching` goes from the end and stops at the first that passes, for the newest-on-branch questions and the tip. Both take the test as a predicate on the helper, so each query is left with saying which ids it covers and what it looks for.

I consider caching loaded changesets and decide against it. A cache would have to follow `store` and `setIndexingState`, and the first question after start-up would still build everything. A stored index from branch to changeset would be faster again, but it means a new entry layout and a way to fill it for existing repositories. Reading less needs neither. The walk still grows with the number of ids when a match is old or absent; what falls is the cost of each step, and newest-first queries can stop early.

Take four ids in stored order, a, b, c and d, where a and d are on trunk, b is on dev, and c is in the id table with nothing stored under it. `getLatestChangesetOnBranch("dev")` today builds a, b and d, gets null for c, reverses, passes over d and returns b. With the new walk it reads the branches of d, finds nothing stored for c, reads the branches of b and builds b alone. The result is the same b, from one full load where there are three now.

`getLatestChangesetOnBranchUpTo` needs more care, because its loop runs forward and compares the ids of loaded changesets. I turn it into a range of ids that ends at the given one, or just after it when inclusive, and walk that range backwards. For trunk up to d, exclusive, the range is a, b, c and the answer is a; inclusive, the range takes in d and the answer is d. Both match what the loop gives now.

The trap there is c. Since `loadAll` drops c, today's loop never meets it, so asking for trunk up to c falls through to the newest overall, d. A bare `indexOf` would find c in the id list, end the range there and answer a. So I look for the position only when `exists` says the changeset is stored, and otherwise cover the whole list. A null id takes the same route and gives the same overall answer as now. The check that the position is not negative stays separate, in case a changeset is stored just after the ids are read.

`getChangeSetAncestors` has an actual failure in it. It calls `load` on each earlier id and uses the result at once, although `load` returns null when nothing is stored under the number. Asking for the ancestors of d with nothing excluded reaches c first and ends in a `NullPointerException`. The other queries leave such ids out, so this one should too: it now skips c and gives b, then a. A skipped id does not use up any of the limit, because the loop counts results and not steps.

Reading less also changes what happens to a changeset that has some attributes but not all. Today a missing author makes every one of these queries throw, since each builds every changeset in its range. Afterwards a query throws only if it needs the missing part, either to decide or because that changeset is itself returned. `exists` answers true for such an entry where it now throws. I think that is the more honest reply, as the entry is there, and `load` still refuses to hand out half an object.

There is a small point about timing. The state listing reads the state and then loads the changeset, so an indexer working in between could move it on, and the returned object would show the later state. Loading straight after each match, and not after the whole walk, keeps that gap short. Any caller already holds a snapshot that can go stale the moment it is returned, so I accept this without a second check.

`CommonChangeSetDAO` extends this class, so I keep every public signature, and results still go through `load`; anything a subclass adds while loading therefore still reaches the caller. Both walks also tolerate a null from `load`, as `loadAll` does. What still has to be checked is whether a subclass overrides `getChangeSets` to filter what it lists, because the branch and state queries now start from `getChangeSetIds` instead. The plain listings keep building everything they cover, since they return all of it.

Tests should use the four-id arrangement above and pin the newest on each branch, the exclusive and inclusive bounds, the unstored bound falling back to d, and ancestors that skip c. One should count calls to `create` and expect a single one for the newest-on-branch query and none for `exists` or `syncChangeSetCountsPerState`. Another should store a changeset with its author missing, and check that the counts still include it, that `exists` is true and that `load` throws `DbException`.

@@ -2,9 +2,10 @@
  * Stores and reads a repository's changesets as attribute entries keyed by the numeric id that the
  * changeset id string table hands out, plus a separate set of every author seen. store gets that
  * id and writes each attribute through EavEntityCuHelper. load maps a changeset id back to its
- * number and rebuilds the object through the subclass's create. Every listing and branch query
- * starts from getChangeSetIds and then loads changesets one at a time, so its cost grows with the
- * number stored.
+ * number and rebuilds the object through the subclass's create. Branch and state queries walk the
+ * ids from getChangeSetIds, read only the branches or the state of each changeset, and load just
+ * the ones they return. The plain listings load every changeset they cover, so their cost grows
+ * with the number stored.
  */
 package com.evbevex.fisheye.rep.impl;
 
@@ -36,6 +37,7 @@
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 /**
  * The changesets of a repository cache, in the order they were stored: (CHANGESET, id, attribute, value...),
@@ -87,8 +89,8 @@
         try {
             ac db = dbh.get();
             for (String branch : cs.getBranches()) {
-                // Each branch is its own entry under the changeset's key; load reads them back
-                // with a loop rather than through EavEntityCuHelper.get.
+                // Each branch is its own entry under the changeset's key; they are read back with
+                // EavEntityCuHelper.getBranches rather than get.
                 db.b(eav.pk().a(A_BRANCH).b(branch));
             }
             // Adds the author to the set that getAllAuthors reads, with the same substitution for
@@ -100,33 +102,22 @@
     }
 
     public C load(String csid) {
-        // A null id, or one the table has never seen (find gives -1), yields null without reading
-        // the store.
-        long id = csid == null ? -1 : stringTables.changeSetIdDB.find(csid);
-        if (id == -1) {
+        EavEntityCuHelper eav = findStored(csid);
+        if (eav == null) {
             return null;
         }
         try {
-            ac db = dbh.get();
-            y cu = y.a().a(CHANGESET).b(id);
-            // When this check on the (CHANGESET, id) key fails, the changeset counts as not stored
-            // and null is returned.
-            if (!db.a(cu, 2)) {
-                return null;
-            }
             C cs = create(csid);
             cs.setRepName(status.getName());
-            EavEntityCuHelper eav = new EavEntityCuHelper(id);
-            // Each get below throws DbException when its attribute is missing, so a changeset
+            // Any attribute but the branches throws DbException when it is missing, so a changeset
             // stored without one fails to load rather than loading partly.
             cs.setAuthor(eav.get(A_AUTHOR).m(0));
-            cu = y.a().a(CHANGESET).b(id).a(A_BRANCH);
-            while (db.a(cu, 3)) {
-                cs.addBranch(cu.m(3));
+            for (String branch : eav.getBranches()) {
+                cs.addBranch(branch);
             }
             cs.setDate(new Date(eav.get(A_DATE).v(0)));
             cs.setComment(eav.get(A_COMMENT).m(0));
-            cs.setIndexingState(ChangeSetIndexingState.fromValue(eav.get(A_STATE).v(0)));
+            cs.setIndexingState(eav.getState());
             return cs;
         } catch (IOException e) {
             throw new DbException(e);
@@ -134,7 +125,9 @@
     }
 
     public boolean exists(String csid) {
-        return load(csid) != null;
+        // Only the changeset's key is looked at: one stored without some attribute exists, though
+        // load throws for it.
+        return findStored(csid) != null;
     }
 
     public void setIndexingState(String csid, ChangeSetIndexingState state) {
@@ -157,65 +150,33 @@
 
     /** The changesets from the given one on. */
     public ListIterable<C> getChangeSets(ChangeSet start) {
-        List<String> ids = getChangeSetIds();
-        // A null start, or one whose id is not listed, starts from the first changeset: indexOf
-        // gives -1 and max(0, -1) is 0.
-        int from = start == null ? 0 : Math.max(0, ids.indexOf(start.getId()));
-        return ListIterable.of(loadAll(ids.subList(from, ids.size())));
+        return ListIterable.of(loadAll(getChangeSetIdsFrom(start)));
     }
 
     public Iterable<C> getChangeSetsInState(ChangeSetIndexingState state) {
-        List<C> result = new ArrayList<C>();
-        for (C cs : getChangeSets()) {
-            if (cs.getIndexingState() == state) {
-                result.add(cs);
-            }
-        }
-        return result;
+        return loadMatching(getChangeSetIds(), eav -> eav.getState() == state);
     }
 
     public ListIterable<C> getChangeSetsOnBranch(String branch, ChangeSet start) {
-        List<C> result = new ArrayList<C>();
-        for (C cs : getChangeSets(start)) {
-            if (cs.getBranches().contains(branch)) {
-                result.add(cs);
-            }
-        }
-        return ListIterable.of(result);
-    }
-
+        return ListIterable.of(loadMatching(getChangeSetIdsFrom(start), eav -> eav.getBranches().contains(branch)));
+    }
+
+    /** The most recently stored changeset on the branch, or null when none carries it. */
     public C getLatestChangesetOnBranch(String branch) {
-        List<C> all = loadAll(getChangeSetIds());
-        // Reversed so that the first match is the most recently stored changeset on the branch;
-        // the result is null when no changeset carries the branch.
-        Collections.reverse(all);
-        for (C cs : all) {
-            if (cs.getBranches().contains(branch)) {
-                return cs;
-            }
-        }
-        return null;
+        return loadLastMatching(getChangeSetIds(), eav -> eav.getBranches().contains(branch));
     }
 
     /** The newest changeset on the branch before csid (or at it when inclusive). */
     public C getLatestChangesetOnBranchUpTo(String branch, String csid, boolean inclusive) {
-        C latest = null;
-        for (C cs : getChangeSets()) {
-            // With inclusive false the loop stops before it considers csid; with true it considers
-            // csid and then stops. If csid is never found, the result is the newest changeset on
-            // the branch overall.
-            boolean at = cs.getId().equals(csid);
-            if (at && !inclusive) {
-                break;
-            }
-            if (cs.getBranches().contains(branch)) {
-                latest = cs;
-            }
-            if (at) {
-                break;
-            }
-        }
-        return latest;
+        List<String> ids = getChangeSetIds();
+        // If csid is not stored, the result is the newest changeset on the branch overall. The id
+        // list alone does not tell: it can hold an id that has no changeset.
+        int at = exists(csid) ? ids.indexOf(csid) : -1;
+        int end = ids.size();
+        if (at >= 0) {
+            end = inclusive ? at + 1 : at;
+        }
+        return loadLastMatching(ids.subList(0, end), eav -> eav.getBranches().contains(branch));
     }
 
     public C getNextChangeSet(ChangeSet cs) {
@@ -234,16 +195,9 @@
 
     /** The newest changeset on any of the branches. */
     public C getTipChangeSet(Set<String> branches) {
-        List<C> all = loadAll(getChangeSetIds());
-        Collections.reverse(all);
-        for (C cs : all) {
-            // Matches when the changeset shares at least one branch with the set; an empty set
-            // never matches, so the result is then null.
-            if (!Collections.disjoint(cs.getBranches(), branches)) {
-                return cs;
-            }
-        }
-        return null;
+        // Matches when the changeset shares at least one branch with the set; an empty set never
+        // matches, so the result is then null.
+        return loadLastMatching(getChangeSetIds(), eav -> !Collections.disjoint(eav.getBranches(), branches));
     }
 
     /** The ids of up to limit changesets before the start one, newest first, on branches not excluded. */
@@ -261,12 +215,18 @@
         // so nothing is returned, and a limit of 0 or less also gives an empty set. The
         // LinkedHashSet keeps the newest-first order.
         for (int i = ids.indexOf(startCsId) - 1; i >= 0 && result.size() < limit; i--) {
-            C cs = load(ids.get(i));
+            String csid = ids.get(i);
+            EavEntityCuHelper eav = findStored(csid);
+            if (eav == null) {
+                // An id without a changeset is no ancestor, and does not count towards the limit.
+                continue;
+            }
             // A changeset is kept unless all its branches are excluded: {a, b} with only a
             // excluded is kept. containsAll is true for an empty branch set, so the isEmpty test
             // is what keeps changesets that have no branch.
-            if (!excluded.containsAll(cs.getBranches()) || cs.getBranches().isEmpty()) {
-                result.add(cs.getId());
+            Set<String> branches = eav.getBranches();
+            if (branches.isEmpty() || !excluded.containsAll(branches)) {
+                result.add(csid);
             }
         }
         return result;
@@ -298,11 +258,66 @@
     /** Counts the changesets in each indexing state into the repository status. */
     public void syncChangeSetCountsPerState() {
         Map<ChangeSetIndexingState, Integer> counts = new EnumMap<ChangeSetIndexingState, Integer>(ChangeSetIndexingState.class);
-        for (C cs : getChangeSets()) {
-            // States with no changesets get no entry in the map, rather than a zero count.
-            counts.merge(cs.getIndexingState(), 1, Integer::sum);
+        for (String csid : getChangeSetIds()) {
+            EavEntityCuHelper eav = findStored(csid);
+            if (eav != null) {
+                // States with no changesets get no entry in the map, rather than a zero count.
+                counts.merge(eav.getState(), 1, Integer::sum);
+            }
         }
         status.setChangeSetCountsPerState(counts);
+    }
+
+    /** The changeset ids from that of the given changeset on, oldest first. */
+    private List<String> getChangeSetIdsFrom(ChangeSet start) {
+        List<String> ids = getChangeSetIds();
+        // A null start, or one whose id is not listed, starts from the first changeset: indexOf
+        // gives -1 and max(0, -1) is 0.
+        int from = start == null ? 0 : Math.max(0, ids.indexOf(start.getId()));
+        return ids.subList(from, ids.size());
+    }
+
+    /** Access to the attributes of the changeset of the given id, or null if none is stored. */
+    private EavEntityCuHelper findStored(String csid) {
+        // A null id, or one the table has never seen (find gives -1), yields null without reading
+        // the store.
+        long id = csid == null ? -1 : stringTables.changeSetIdDB.find(csid);
+        if (id == -1) {
+            return null;
+        }
+        EavEntityCuHelper eav = new EavEntityCuHelper(id);
+        return eav.isStored() ? eav : null;
+    }
+
+    private boolean matches(String csid, Predicate<EavEntityCuHelper> test) {
+        EavEntityCuHelper eav = findStored(csid);
+        return eav != null && test.test(eav);
+    }
+
+    /** The changesets of the given ids that pass the test, in the order of the ids. */
+    private List<C> loadMatching(List<String> ids, Predicate<EavEntityCuHelper> test) {
+        List<C> result = new ArrayList<C>();
+        for (String csid : ids) {
+            // The test reads only the attributes it needs; a changeset that fails it is never
+            // loaded.
+            C cs = matches(csid, test) ? load(csid) : null;
+            if (cs != null) {
+                result.add(cs);
+            }
+        }
+        return result;
+    }
+
+    /** The changeset of the last of the given ids that passes the test, or null if none does. */
+    private C loadLastMatching(List<String> ids, Predicate<EavEntityCuHelper> test) {
+        for (int i = ids.size() - 1; i >= 0; i--) {
+            String csid = ids.get(i);
+            C cs = matches(csid, test) ? load(csid) : null;
+            if (cs != null) {
+                return cs;
+            }
+        }
+        return null;
     }
 
     private List<C> loadAll(List<String> ids) {
@@ -318,7 +333,7 @@
         return result;
     }
 
-    /** The single-valued attributes of one changeset. */
+    /** The attributes of one changeset: the single-valued ones, and its branches. */
     private final class EavEntityCuHelper {
         /**
          * All attributes of one changeset share the prefix (CHANGESET, id); each single value is
@@ -332,6 +347,38 @@
 
         y pk() {
             return y.a().a(CHANGESET).b(id);
+        }
+
+        /** Whether anything is stored under the changeset's key. */
+        boolean isStored() {
+            try {
+                return dbh.get().a(pk(), 2);
+            } catch (IOException e) {
+                throw new DbException(e);
+            }
+        }
+
+        /** The branches in stored order; empty, not an error, when the changeset has none. */
+        Set<String> getBranches() {
+            Set<String> branches = new LinkedHashSet<String>();
+            try {
+                ac db = dbh.get();
+                y cu = pk().a(A_BRANCH);
+                while (db.a(cu, 3)) {
+                    branches.add(cu.m(3));
+                }
+            } catch (IOException e) {
+                throw new DbException(e);
+            }
+            return branches;
+        }
+
+        ChangeSetIndexingState getState() {
+            try {
+                return ChangeSetIndexingState.fromValue(get(A_STATE).v(0));
+            } catch (IOException e) {
+                throw new DbException(e);
+            }
         }
 
         void set(p attribute, y value) {
